A dependency drawn to a package currently generates nothing for the client, without any sign that it was ignored, so modellers have to draw one dependency per class. A package supplier should count as a dependency on each class, enumeration and interface directly in that package, for both includes and friend declarations. Contents of nested packages stay out, as does any member that is, or encloses, a client of the dependency. Nothing should be recorded twice when a supplier is also reached through its package. Friend declarations must no longer be written for enumerations, even when named directly, since that C++ does not compile.

The rule walks the targets of a dependency, resolves each one, and acts only if the result is a class, an enumeration or an interface. A package is none of these, so it falls through the check and the loop moves on. The class comment says so itself: other kinds are skipped. For a modeller this is a trap, because an arrow to a package is an ordinary thing to draw in UML and it reads as "I need what is in there", yet the generated code carries no trace of it.

Take a client App with a cpp_friend dependency on a package Core, which owns a class Logger, an enumeration Level and a nested package Detail, and assume output names match the model names. Today the loop sees one target, the package, and the type check fails, so App gets neither an include entry nor a friend. With the new lines the loop sees Logger, Level and Detail in turn. Logger yields "friend class Logger;" and an include entry, Level yields an include entry only, and Detail fails the same type check that the package fails today.

I want the expansion to happen before the loop rather than inside it. The body that writes the friend line and the include entry is already right for a single classifier, and so is the filter in front of it. If a helper turns the dependency into a flat set of resolved elements, the loop keeps its shape and simply reads from that set. The alternative is a second branch for packages with its own inner loop, which would either repeat the body or force it out into another method, and the rule for what counts as a handled kind could then drift between two places.

The set also answers the question of overlap. Someone may well have both Core and Logger as suppliers of the same dependency, and a plain list would process Logger twice. Whether the includes buffer drops repeats by itself I would have to check, and the friend header probably does not matter to a compiler if repeated, but relying on either is unnecessary. A LinkedHashSet removes the repeat and keeps encounter order, so a dependency on plain classifiers still visits them in the order in which they are listed. Model elements use identity equality in EMF, which is what I need here.

Expanding a package brings in one case that barely arises with direct suppliers: the client may live in the package it depends on. If App sits in Core beside Logger, a naive expansion makes App include itself and befriend itself. The same goes for a client nested inside a class of the package, where the enclosing class would come back as a supplier of its own contents. So for each member I walk up the containers of every client, and leave the member out if I meet it on the way. The walk starts at the client, so the client itself is covered by the same test.

That exclusion applies only to members found through a package. If a modeller names a class directly as its own supplier, that remains exactly as handled now; it is an explicit statement, and I have no reason to reinterpret it. A dependency with several clients in the same package leaves all of them out, not just the one whose context is being filled. That is a small loss for a rare model, and it is predictable; working out which client is current would mean trusting what the parent context's source is, which I would rather not assume.

Nested packages are a deliberate stop. Recursing would be easy, but an arrow to a top-level package would then pull the whole model into one header, and for friendship it would open a class to far more than the modeller probably intends. Direct ownership is the narrower reading, and anybody who wants Detail as well can draw a dependency to it. No extra code is needed for this, since a nested package in the set is dropped by the existing type check.

The enumeration question has to be settled together with this, because packages commonly mix classes and enumerations. The friend line always starts with "friend class", and C++ rejects the class keyword in front of a name that is an enumeration. An enumeration has no member functions, so there is nothing to befriend either. Today a cpp_friend dependency straight to Level writes "friend class Level;" plus the include entry; under the new condition it writes the include entry alone. I apply this to direct suppliers too, as the line is wrong however the enumeration was reached.

Proxies need the same care as before. The present loop passes every target through ProxyUtil.resolve, so I do that for package members and for clients as well; otherwise the identity comparison in the container walk could miss a client that is still a proxy. A target or member that resolves to null may enter the set, which LinkedHashSet allows, and then fails the instanceof checks just as null does now. The walk is also safe with a null client, since it ends at once.

The file sticks to raw collections and explicit iterators, and I follow that. The UML Package type shares its simple name with java.lang.Package, so I write it fully qualified, the way the file already treats org.eclipse.uml2.Class. List is no longer used and gives way to LinkedHashSet and Set. The comments on the class and on the stereotype both describe behaviour that changes, so they need to be brought into line.

Tests should pin down the Core example with and without cpp_friend, and the same package with App inside it, where App must not appear among its own entries. One more should name Core and Logger together and expect Logger once, and another should nest the client in a class of the package. A direct friend dependency on an enumeration should give an include entry and no friend line. Finally, a dependency on two ordinary classes should give the same friend lines in the same order as it does today. One thing to look at by hand is a package holding behaviours such as activities: they are classes in the UML metamodel, so they pass the filter just as they would when named directly.

@@ -1,9 +1,10 @@
 /*
  * Rule for a UML Dependency that records, in the parent context, what the client's C++ code needs
  * for each supplier. It adds a friend declaration when the dependency carries the cpp_friend
- * stereotype, and it always adds an entry in the parent's includes buffer. Targets are resolved
- * from proxies one at a time. Only classes, enumerations and interfaces are handled, so other
- * kinds and targets that resolve to null are skipped. No target object is returned.
+ * stereotype and the supplier is not an enumeration, and it always adds an entry in the parent's
+ * includes buffer. A package supplier stands for the elements it directly owns, except those that
+ * are or enclose a client. Only classes, enumerations and interfaces are handled, so other kinds
+ * and targets that resolve to null are skipped. No target object is returned.
  */
 package com.ibm.xtools.transform.uml2.cpp.internal.cpp;
 
@@ -15,7 +16,8 @@
 import com.ibm.xtools.transform.uml2.cpp.internal.cpp.write.CPPOutput;
 
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -53,17 +55,16 @@
 	public Object createTarget(ITransformContext ruleContext)
 	{
 		Dependency dep = (Dependency) ruleContext.getSource();
-		List targets = dep.getTargets();
+		Set targets = expandTargets(dep);
 
 		// The stereotype belongs to the dependency, not to each supplier, so it is read once and
-		// applies to every handled target.
+		// applies to every handled target that C++ allows as a friend.
 		boolean isFriend = isStereotypeApplied(dep, "cpp_friend"); //$NON-NLS-1$
 
 		Iterator i = targets.iterator();
 		while (i.hasNext())
 		{
-			InternalEObject ref = (InternalEObject) i.next();
-			EObject target = ProxyUtil.resolve(ref);
+			EObject target = (EObject) i.next();
 
 			// handle class
 			if (target instanceof org.eclipse.uml2.Class
@@ -71,7 +72,8 @@
 					|| target instanceof Interface)
 			{
 				Classifier targetElement = (Classifier) target;
-				if (isFriend)
+				// "friend class" is not valid C++ for an enumeration
+				if (isFriend && !(targetElement instanceof Enumeration))
 				{
 					// For a target whose output name is Foo, this builds the header line "friend
 					// class Foo;" and adds it to the parent context.
@@ -101,4 +103,58 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Returns the resolved targets of the dependency, in order and without repeats. A package is
+	 * replaced by the elements it directly owns; nested packages are not expanded further.
+	 */
+	private Set expandTargets(Dependency dep)
+	{
+		Set expanded = new LinkedHashSet();
+		Iterator i = dep.getTargets().iterator();
+		while (i.hasNext())
+		{
+			EObject target = ProxyUtil.resolve((InternalEObject) i.next());
+			if (target instanceof org.eclipse.uml2.Package)
+			{
+				Iterator members = ((org.eclipse.uml2.Package) target)
+						.getOwnedMembers().iterator();
+				while (members.hasNext())
+				{
+					EObject member = ProxyUtil.resolve((InternalEObject) members.next());
+					// a client must not include or befriend itself
+					if (!enclosesClient(member, dep))
+					{
+						expanded.add(member);
+					}
+				}
+			}
+			else
+			{
+				expanded.add(target);
+			}
+		}
+		return expanded;
+	}
+
+	/*
+	 * Tells whether the element is a client of the dependency or contains one at any depth.
+	 */
+	private boolean enclosesClient(EObject element, Dependency dep)
+	{
+		Iterator i = dep.getClients().iterator();
+		while (i.hasNext())
+		{
+			EObject current = ProxyUtil.resolve((InternalEObject) i.next());
+			while (current != null)
+			{
+				if (current == element)
+				{
+					return true;
+				}
+				current = current.eContainer();
+			}
+		}
+		return false;
+	}
 }
